The looper tests can pass even when an action lands on the wrong row. After a check is set on one row, only that row is read back. The list is drawn with two rows, and a control click is tried only on the first. The context menu is tried only on the last row added. A looper that changed every row, or always used the first or last row, would still satisfy these checks. The tests should prove that changes, sorts, clicks and long presses concern exactly the intended row, with every existing check kept.

These tests exist to show that a looper ties each value, click and menu choice to one row. Several assertions look only at the row where the right answer is expected, and that row is often one a faulty looper would also pick. So the weakness is in the tests' own logic: the checks are correct, but they do not separate right behaviour from some plausible wrong ones.

The clearest case is the check attribute. The test sets ATT_Check to true on row 3 and reads it back from row 3. After the sort on ATT_Type and ATT_Nom it reads row 2, where a.txt has moved. Nobody asks what dossier and b.txt hold. If setting the value reached all three rows, row 3 would be true before the sort and row 2 true after it, and both assertions would pass.

With a full picture of the rows, that fault shows immediately. The correct state after the change reads as b.txt with type 1, date 20240102 and false, then dossier with 2, 20240103 and false, then a.txt with 1, 20240101 and true. A write that leaks would put true at the end of all three entries, and the comparison would fail on the spot.

The same picture sharpens the claim that sorting moves whole rows. At present the names are compared in order and one check is read. A sort that moved names and checks but left types behind would get through. After the first sort I expect dossier with 2 and 20240103, a.txt with 1 and 20240101, b.txt with 1 and 20240102, and true only on a.txt. Any column that fails to travel breaks that string.

The change through the attribute variable has a related gap. With row 2 current, the name becomes c.txt and is read back through the current row. That confirms the value at the place just written, but not that dossier and a.txt kept their names. Comparing all rows after the change settles it. Because this comes after the sort on the date, it also confirms that types, dates and checks stayed with their rows through the second sort, so I do not need another comparison between the two.

For this I prefer one helper that lists every row with its four attributes over a series of separate reads. The existing name helper walks from 1 to PROP_OCCURRENCE, so the new one follows the same route. It reads each attribute with an accessor the tests already rely on: getString for the name and date, getInt for the type, getBoolean for the check. I keep the name helper as it is, since its short output still reads best when only the order matters.

Clicks are the second weak spot. In the drawing test the control click happens on the first row, and the expected results are the name un and row 1. It does prove that the click replaces the row 2 chosen by the item click. It does not prove that the click follows the control that was pressed, because a handler that always selected the first row would give exactly the same results.

The item click is weak in the opposite direction. Only two rows are drawn, and it is row 2, the last one, that it selects. Three rows solve both problems, since the middle one is neither first nor last. I would rather put this in its own test than add a row to the drawing test, where the child count of 2 and the checked position of 1 depend on there being exactly two rows.

The new test clicks the items of rows 3, 1 and 2, in that order, and expects the selections 3:trois, 1:un and 2:deux. It then clicks the controls of the same rows in the same order and reads the current row after each one. A handler stuck on the first row would report 1 where 3 is expected on the very first control click. Going through the rows out of order also means a counter that merely advances cannot pass.

The context menu check has the same coincidence. It adds un and deux, long-presses position 1, and expects deux. That row is also the last one added, so a menu that ignored the press and ran on the last row would produce the expected text. The test never establishes which row is current before the press, so nothing rules that out.

I add a third row and make row 3 current before the first press, and I assert that it really is current. Long-pressing position 1 must then still produce deux; a menu that kept the earlier current row would give trois instead. Pressing positions 0 and 2 afterwards extends the list to deux, un, trois. Each press also checks again that the popup holds a single item titled Renommer, so the hidden option stays covered every time.

The sort at the end of the drawing test deserves a small addition too. It currently checks that the current index becomes 2 and that the ListView checks position 1, but not which row is actually there. I assert that the current name is un both before and after the sort, and that the names now run deux then un. The index and the identity of the row are then checked together.

Laying out the view takes a measure, a layout and a cast to reach the ListView, and this already appears in both drawn tests. A third copy would be noise, so it moves into a helper with the same 480 by 800 size, along with a small one that fetches the text view of a row. The drawing test keeps its own layout parameters when the view is attached.

I leave out one tempting check: redrawing after the sort and comparing the visible texts. That depends on when the looper refreshes its adapter, which still has to be checked and probably deserves a test of its own. Repeated long presses assume that each one shows its popup afresh, which is probably so and is what a user would see. The product's behaviour is not touched; only faults that now slip through would start to fail.

@@ -128,6 +128,48 @@
     return sb.toString().trim();
   }
 
+  /**
+   * Every row as "name/type/date/check", in row order. A change meant for one row shows here if it
+   * reaches another row as well.
+   */
+  private static String lignes(Zone zr) {
+    List<String> lignes = new ArrayList<String>();
+    for (int i = 1; i <= zr.getProp(EWDPropriete.PROP_OCCURRENCE).getInt(); i++) {
+      String nom = zr.get(new WDEntier4(i)).get("ATT_Nom").getString();
+      int type = zr.get(new WDEntier4(i)).get("ATT_Type").getInt();
+      String date = zr.get(new WDEntier4(i)).get("ATT_Date").getString();
+      boolean check = zr.get(new WDEntier4(i)).get("ATT_Check").getBoolean();
+      lignes.add(nom + "/" + type + "/" + date + "/" + check);
+    }
+    return lignes.toString();
+  }
+
+  /** Lays the looper's view out at 480x800 and returns its ListView. */
+  private static ListView disposer(View vue) {
+    // An explicit measure and layout makes the ListView create its row views, so getChildAt can
+    // find them.
+    vue.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+    vue.layout(0, 0, 480, 800);
+    // The looper's view holds the ListView first.
+    return (ListView) ((ViewGroup) vue).getChildAt(0);
+  }
+
+  /** LIB_Nom's view in the row drawn at a 0-based list position. */
+  private static TextView texte(ListView liste, int position) {
+    // Each row is a ViewGroup whose first child is LIB_Nom's TextView.
+    return (TextView) ((ViewGroup) liste.getChildAt(position)).getChildAt(0);
+  }
+
+  /** Long-presses the row at a 0-based list position and chooses Renommer, the only option shown. */
+  private static void choisirRenommer(ListView liste, int position) {
+    // The long-click listener is called directly.
+    liste.getOnItemLongClickListener().onItemLongClick(liste, liste.getChildAt(position), position, position);
+    PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+    assertEquals(1, popup.getMenu().size());
+    assertEquals("Renommer", popup.getMenu().getItem(0).getTitle().toString());
+    org.robolectric.Shadows.shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(0));
+  }
+
   @Test
   public void rowsAreReadChangedAndSortedByAttribute() {
     Zone zr = new Zone();
@@ -143,6 +185,8 @@
     // A value changed through the row is kept with its type.
     zr.get(new WDEntier4(3)).get("ATT_Check").setValeur(true);
     assertEquals(true, zr.get(new WDEntier4(3)).get("ATT_Check").getBoolean());
+    // Only the check of row 3 changed; the other rows keep theirs at false.
+    assertEquals("[b.txt/1/20240102/false, dossier/2/20240103/false, a.txt/1/20240101/true]", lignes(zr));
 
     // Folders first, then names ascending.
     WDAPIZoneRepetee.zoneRepeteeTrie("-ATT_Type\t+ATT_Nom");
@@ -151,6 +195,8 @@
     assertEquals("dossier a.txt b.txt", noms(zr));
     // The check set on a.txt, row 3, moved with it to row 2, so sorting moves whole rows.
     assertEquals(true, zr.get(new WDEntier4(2)).get("ATT_Check").getBoolean());
+    // Type, date and check all followed their name.
+    assertEquals("[dossier/2/20240103/false, a.txt/1/20240101/true, b.txt/1/20240102/false]", lignes(zr));
 
     WDAPIZoneRepetee.zoneRepeteeTrie("-ATT_Date");
     // Dates 20240103, 20240102 and 20240101 descending give dossier, b.txt, a.txt.
@@ -163,6 +209,8 @@
     zr.nom.setValeur("c.txt");
     // zr passed as the index means the current row, so the change landed in row 2.
     assertEquals("c.txt", zr.get(zr).get("ATT_Nom").getString());
+    // Rows 1 and 3 keep their names, and the date sort kept every row whole.
+    assertEquals("[dossier/2/20240103/false, c.txt/1/20240102/false, a.txt/1/20240101/true]", lignes(zr));
 
     WDAPIZoneRepetee.zoneRepeteeSupprimeTout(zr);
     assertEquals(0, zr.getProp(EWDPropriete.PROP_OCCURRENCE).getInt());
@@ -180,17 +228,10 @@
     zr.libNom.activerEcouteurClic();
     View vue = zr.creerVue(activite);
     activite.setContentView(vue, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 800));
-    // An explicit measure and layout at 480x800 makes the ListView create its row views, so
-    // getChildAt can find them.
-    vue.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-    vue.layout(0, 0, 480, 800);
-
-    // The looper's view holds the ListView first, and each row is a ViewGroup whose first child is
-    // LIB_Nom's TextView.
-    ListView liste = (ListView) ((ViewGroup) vue).getChildAt(0);
+    ListView liste = disposer(vue);
     assertEquals(2, liste.getChildCount());
-    TextView texte1 = (TextView) ((ViewGroup) liste.getChildAt(0)).getChildAt(0);
-    TextView texte2 = (TextView) ((ViewGroup) liste.getChildAt(1)).getChildAt(0);
+    TextView texte1 = texte(liste, 0);
+    TextView texte2 = texte(liste, 1);
     assertEquals("un", texte1.getText().toString());
     assertEquals(View.VISIBLE, texte1.getVisibility());
     assertEquals("deux", texte2.getText().toString());
@@ -207,6 +248,7 @@
     assertEquals("[un]", zr.clics.toString());
     // The click made row 1 current, replacing the row 2 set by the item click.
     assertEquals(1, zr.getInt());
+    assertEquals("un", zr.nom.getString());
 
     // Sorted, the current row keeps its highlight at its new place.
     WDAPIZoneRepetee.zoneRepeteeTrie("+ATT_Nom");
@@ -214,6 +256,40 @@
     // ListView checks position 1.
     assertEquals(2, zr.getInt());
     assertEquals(1, liste.getCheckedItemPosition());
+    // Row 2 is un itself, not just an index that moved.
+    assertEquals("un", zr.nom.getString());
+    assertEquals("deux un", noms(zr));
+  }
+
+  @Test
+  public void clicksFollowTheirOwnRowWhicheverRowIsCurrent() {
+    Activity activite = Robolectric.buildActivity(Activity.class).setup().get();
+    Zone zr = new Zone();
+    // With three rows, the middle one is neither the first nor the last added.
+    ajouter(zr, "un", 1, "");
+    ajouter(zr, "deux", 1, "");
+    ajouter(zr, "trois", 1, "");
+    zr.libNom.activerEcouteurClic();
+    View vue = zr.creerVue(activite);
+    activite.setContentView(vue);
+    ListView liste = disposer(vue);
+    assertEquals(3, liste.getChildCount());
+
+    // The rows are taken out of order, so a selection that only advances cannot pass.
+    liste.performItemClick(liste.getChildAt(2), 2, 2);
+    liste.performItemClick(liste.getChildAt(0), 0, 0);
+    liste.performItemClick(liste.getChildAt(1), 1, 1);
+    assertEquals("[3:trois, 1:un, 2:deux]", zr.selections.toString());
+    assertEquals(2, zr.getInt());
+
+    // Each control click makes its own row current, whatever the click before it left.
+    texte(liste, 2).performClick();
+    assertEquals(3, zr.getInt());
+    texte(liste, 0).performClick();
+    assertEquals(1, zr.getInt());
+    texte(liste, 1).performClick();
+    assertEquals(2, zr.getInt());
+    assertEquals("[trois, un, deux]", zr.clics.toString());
   }
 
   @Test
@@ -244,22 +320,25 @@
     menu.ajouterMenu(renommer);
     menu.ajouterMenu(cachee);
     zr.setMenuContextuel(menu);
+    // Row 2 lies between two others, so the first or the last row cannot pass for it.
     ajouter(zr, "un", 1, "");
     ajouter(zr, "deux", 1, "");
+    ajouter(zr, "trois", 1, "");
     View vue = zr.creerVue(activite);
     activite.setContentView(vue);
-    vue.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-    vue.layout(0, 0, 480, 800);
-    ListView liste = (ListView) ((ViewGroup) vue).getChildAt(0);
-
-    // The long-click listener is called directly on position 1, which is row 2.
-    liste.getOnItemLongClickListener().onItemLongClick(liste, liste.getChildAt(1), 1, 1);
-    PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-    assertEquals(1, popup.getMenu().size());
-    assertEquals("Renommer", popup.getMenu().getItem(0).getTitle().toString());
-    // Choosing the option must run selectionOptionMenu with row 2, "deux", still current.
-    org.robolectric.Shadows.shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(0));
-
+    ListView liste = disposer(vue);
+
+    // Row 3 is current beforehand, so only the long press can lead to row 2.
+    zr.setValeur(3);
+    assertEquals(3, zr.getInt());
+    // Position 1 is row 2. Choosing the option must run selectionOptionMenu with that row, "deux",
+    // still current.
+    choisirRenommer(liste, 1);
     assertEquals("[deux]", choix.toString());
+
+    // A later long press replaces the row of the one before.
+    choisirRenommer(liste, 0);
+    choisirRenommer(liste, 2);
+    assertEquals("[deux, un, trois]", choix.toString());
   }
 }
